The activity's twenty-five greetings can only be run by calling each one by its exact method name. Nothing lets a caller pick one by its number, for example from a loop or a value read at run time. Opening the screen never triggers any of them either. I want a way to run a greeting chosen by its number, 1 to 25. A bad number should be reported back rather than throwing. The launching intent should also be able to name a greeting to print when the activity is created. Ordinary launches and the existing methods must behave exactly as they do now.

Today the class has an onCreate that calls super.onCreate and then setContentView with the greet_demo_two layout, and nothing else. Next to it sit twenty-five static methods, greetTwo01 through greetTwo25. Each takes a String array it never reads and prints the line Hello. Their numbers exist only as part of their names. So any code that wants "greeting number n" has to spell out a chain of conditions itself, and the activity has no way to be told to run one when it starts.

The need is a single entry point that maps a number to the matching method, plus a small hook in onCreate that uses it. I will add a static greetTwo(int number, String[] args). It switches on the number and calls greetTwo01 for 1, greetTwo07 for 7, and so on up to greetTwo25 for 25. It returns true when a greeting ran. Any other number falls to the default branch, which returns false without printing.

I considered making an out-of-range number throw IllegalArgumentException instead. The trouble is the second half of the feature: the number can come from an intent extra that some other component filled in. Throwing there would take down onCreate over a harmless mistake. A boolean result lets code that cares check for the mistake, and code that doesn't can ignore it. That keeps one method usable from both paths.

The other shape the code suggests is reflection: build the name "greetTwo" plus a two-digit number and look the method up. I prefer the plain switch. The compiler checks that every target method exists, renaming a method breaks the build instead of failing silently at run time, and there is no checked exception to wrap. Each case fits on one line, so twenty-five of them stay readable.

For the activity side, I will add a public constant EXTRA_GREETING_NUMBER holding the key "greeting_number". onCreate will read it after setContentView with getIntent().getIntExtra and a default of 0. Only when the value is not 0 does it call greetTwo with an empty String array. I pass an empty array rather than null. The greetings never touch the argument, but an empty array keeps that true even if one of them someday does. A launch without the extra gets 0 and skips the call, so it does exactly what it does now: set the layout and print nothing. I also add GREET_TWO_COUNT = 25 so callers can loop from 1 to the count without copying the magic number. The javadocs on EXTRA_GREETING_NUMBER and on greetTwo refer to it as the upper bound.

Some examples. Under the present lines, a caller holding the number 7 has no shared method to call and must call greetTwo07(args) directly; one Hello appears. Under the new lines, greetTwo(7, args) prints one Hello and returns true. greetTwo(26, args) and greetTwo(-1, args) print nothing and return false. greetTwo(0, args) also returns false, which matches the intent path treating 0 as "none". For an intent carrying greeting_number 3, the present onCreate ignores the extra and prints nothing. The new one prints one Hello through greetTwo03. An intent carrying 40 prints nothing, and the activity comes up normally.

The file's opening comment needs mending, because two of its statements will no longer be complete. It says the methods "keep no fields". With the two constants added that reads oddly, though they are constants and not state. I will change it to say the methods keep no state. The comment also describes the activity only as setting its layout, so I will add a sentence about greetTwo and the intent extra. The remark that any order or number of calls is allowed stays true, since greetTwo is just another stateless call.

Nothing existing is renamed or changed. The twenty-five methods keep their names, signatures and output, and onCreate still calls super.onCreate first and then setContentView, as its comment requires. The new hook comes after both. The one observable difference for existing launches would require an intent that already carries a "greeting_number" int extra. That is unlikely, and then it is exactly the requested behaviour. No new import is needed, because getIntent comes from Activity and the Intent type is never named.

A test should pin down the mapping at both ends and the boundaries around it. Calling greetTwo with 1 and with 25 should return true and write exactly one Hello line to a captured System.out. Calling it with 0, 26 and a negative number should return false and write nothing. A loop from 1 to GREET_TWO_COUNT should produce exactly twenty-five lines. On the activity side, a test should launch once without the extra and confirm nothing is printed, and once with the extra set to a valid number and confirm a single line. A launch with an invalid number should create the activity without an exception.

Finally, greetTwo's own javadoc should state the range and the false result plainly. That way anyone choosing between it and the numbered methods knows that a bad number is reported, not thrown, and that the activity relies on this.

@@ -1,8 +1,10 @@
 /*
  * Sets the greet_demo_two layout as the content of this activity when Android creates it. The
- * static methods below each print the line Hello to standard output. They keep no fields and
+ * static methods below each print the line Hello to standard output. They keep no state and
  * ignore their String array argument, so any order or number of calls is allowed. For example,
- * calling three of them in a row prints three identical lines.
+ * calling three of them in a row prints three identical lines. greetTwo runs one of them chosen
+ * by its number, and a launching intent can name a number under EXTRA_GREETING_NUMBER to have
+ * that greeting printed when the activity is created.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,12 +14,25 @@
 import cn.apppark.demoapp.R;
 
 public class GreetDemoTwoActivity extends Activity {
+    /**
+     * Intent extra holding the number, from 1 to GREET_TWO_COUNT, of the greeting to print when
+     * the activity is created. A missing extra or 0 prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+    /** The number of numbered greetings, greetTwo01 to greetTwo25. */
+    public static final int GREET_TWO_COUNT = 25;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before setContentView, because Android requires the superclass onCreate
         // call for every activity.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.greet_demo_two);
+        // Only a launch that names a greeting prints anything; plain launches behave as before.
+        int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (number != 0) {
+            greetTwo(number, new String[0]);
+        }
     }
     /**
      * This is static and independent of the activity lifecycle, so it runs the same whether or not
@@ -110,4 +125,40 @@
     public static void greetTwo25(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the greeting whose number is given, so greetTwo(7, args) does the same as
+     * greetTwo07(args). Returns false and prints nothing when the number is outside 1 to
+     * GREET_TWO_COUNT, so a bad number from a caller or an intent cannot crash the activity.
+     */
+    public static boolean greetTwo(int number, String[] args) {
+        switch (number) {
+            case 1: greetTwo01(args); break;
+            case 2: greetTwo02(args); break;
+            case 3: greetTwo03(args); break;
+            case 4: greetTwo04(args); break;
+            case 5: greetTwo05(args); break;
+            case 6: greetTwo06(args); break;
+            case 7: greetTwo07(args); break;
+            case 8: greetTwo08(args); break;
+            case 9: greetTwo09(args); break;
+            case 10: greetTwo10(args); break;
+            case 11: greetTwo11(args); break;
+            case 12: greetTwo12(args); break;
+            case 13: greetTwo13(args); break;
+            case 14: greetTwo14(args); break;
+            case 15: greetTwo15(args); break;
+            case 16: greetTwo16(args); break;
+            case 17: greetTwo17(args); break;
+            case 18: greetTwo18(args); break;
+            case 19: greetTwo19(args); break;
+            case 20: greetTwo20(args); break;
+            case 21: greetTwo21(args); break;
+            case 22: greetTwo22(args); break;
+            case 23: greetTwo23(args); break;
+            case 24: greetTwo24(args); break;
+            case 25: greetTwo25(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
